When a border frame is on the workspace, photo and text layers can end up drawn over it. Any layer added after the frame is appended on top of it, and the layer-up button, the photo's own top button and moving a layer to the top all push layers past the frame as well. Text can then cover the border, which looks wrong. I want an option the editing screen can switch on to keep the frame above every photo layer, whatever the order layers are added or moved in. With the option off, layering must behave exactly as it does today.

The workspace keeps its overlay, the optional frame and the added PhotoView layers as children of containerLayers, and dataLayers mirrors that child order, so a higher index draws later and on top. The frame is created lazily by addFrame, which appends it at the end of both lists. That puts it on top only until the next photo arrives. addPhotoView appends too, so a text layer added after a border draws over the border.

The reorder paths make this worse. riseView moves a layer up while i is below dataLayers.size() - 1, so it moves a photo straight past the frame. moveTopBelow and the else branch of onTopClick send a layer to the very end of both lists. Nothing in the class treats the frame as anything other than one more entry in dataLayers, and the cause is simply that every "top" in the class means the last index.

Take a concrete case. After setFrame and then addPhotoView(A) the order is [overlay, frame, A], and A covers the border. If the frame came after A, the order is [overlay, A, frame], but a single riseView(A) finds i=1, sees that 1 is below 2, and produces [overlay, frame, A] again. The user cannot keep text under the border for long.

I do not want to change the default. Some users may well place stickers over a border on purpose, and the task asks that layering stay as it is when the option is off. So this is an opt-in flag, frameOnTop, with a public setter and getter. When it is on and a frame exists, the frame is pinned at the last index and photo layers are confined to the slots below it.

To keep every path consistent I want one private helper, photoLayerLimit, that gives the index just past the highest slot a photo may take. That is dataLayers.size() normally, or one less when isFramePinned() holds, which means the flag is set and frameLayer is not null. Each place that currently uses the list size as "the top" asks this helper instead. When the frame is not pinned the helper returns exactly the size, so the existing arithmetic comes out the same.

Here is how that plays out in each place. addPhotoView inserts at photoLayerLimit() into both containerLayers and dataLayers, using the addView overload with index and params. With no pin that index equals the child count, which is the same as appending. riseView's bound becomes i < photoLayerLimit() - 1, which is the old size - 1 when not pinned. moveTopBelow removes the layer first and then inserts at photoLayerLimit(). Once the layer is gone the size has shrunk, and the helper gives the new size, or the new size minus one, which is the slot just under the pinned frame. onTopClick gets the same treatment. Its "already at top" test compares against photoLayerLimit() - 1, and its else branch inserts at the limit computed after removal. Its wrap-around branch, which sends the top photo to index 0, stays as it is.

dropView needs nothing. It only moves a PhotoView down by one, and a photo can never sit above a pinned frame, so it can never swap with it. The same holds for the delete path, which only removes a photo and leaves the frame last. addFrame appends the frame at the end, so a frame created while the flag is on is already in place.

Turning the flag on after a frame exists has to fix the current order. The setter therefore moves frameLayer to the end of both dataLayers and containerLayers when isFramePinned() holds. removeView keeps the child's LayoutParams, so re-adding with the plain addView keeps the width and height from setFrame. If no frame exists yet, the setter only records the flag. Turning the flag off leaves the frame where it is, and later photos are again appended above it. Moving it back down on its own would be surprising, so I will state this in the setter's comment.

I considered an alternative: leave addPhotoView alone and re-pin the frame after every mutation. That would mean sprinkling calls into the delete listener and reorder paths, and it would briefly produce wrong indices for callers that read them. Inserting at the right slot in the first place is simpler.

Walking the examples under the new code with the flag on: starting from [overlay, frame], addPhotoView(A) inserts at 2 - 1 = 1, giving [overlay, A, frame]. riseView(A) has i=1, the limit is 2, and 1 < 1 fails, so A stays below the frame. With a second photo, [overlay, A, B, frame], moveTopBelow(A) removes A to get [overlay, B, frame] and inserts at 3 - 1 = 2, giving [overlay, B, A, frame]. With the flag off, the same moveTopBelow on [overlay, A, B] inserts at 2 and yields [overlay, B, A], as it does today.

Some comments become false and must be mended. The riseView comment says the top layer stays put; it should say a layer directly under a pinned frame stays put too. The moveTopBelow comment says the layer becomes the topmost layer to draw; that is now only true without a pinned frame. Its remark about skipping the bounds check still holds. An unknown view still makes remove(-1) throw in both moveTopBelow and riseView, as it does now, and I am not changing that.

A test should pin down a few cases. With the flag off, the orders after addPhotoView, riseView, moveTopBelow and onTopClick must match today's for a workspace with and without a frame. With the flag on, after any mix of those calls the frame's index in dataLayers must be size - 1. The child order of containerLayers must always match dataLayers. And calling setFrameOnTop(true) after [overlay, frame, A] must produce [overlay, A, frame] while keeping the frame's width and height.

@@ -47,6 +47,11 @@
      */
     private LayerChangeListener activeLayerChangeListener;
     private Bitmap bitmapPhotoInFrame;
+    /**
+     * When true and a frame exists, the frame is kept at the last index of both lists and photo
+     * layers are confined to the slots beneath it.
+     */
+    private boolean frameOnTop;
 
     public WorkspacePhotoView(Context context) {
         super(context);
@@ -244,6 +249,39 @@
     public ImageView getFrame() {
         if (frameLayer == null) addFrame();
         return frameLayer;
+    }
+
+    /**
+     * Keeps the frame above every photo layer. While on, an existing frame is moved to the top of
+     * the stack right away and stays there: new photos, riseView, moveTopBelow and a photo's top
+     * button all stop one slot beneath it. Turning it off leaves the frame where it is, and later
+     * photos are again appended above it.
+     */
+    public void setFrameOnTop(boolean frameOnTop) {
+        this.frameOnTop = frameOnTop;
+        if (isFramePinned()) {
+            dataLayers.remove(frameLayer);
+            dataLayers.add(frameLayer);
+            containerLayers.removeView(frameLayer);
+            containerLayers.addView(frameLayer);
+        }
+    }
+
+    public boolean isFrameOnTop() {
+        return frameOnTop;
+    }
+
+    private boolean isFramePinned() {
+        return frameOnTop && frameLayer != null;
+    }
+
+    /**
+     * Index just past the highest slot a photo layer may take: the list size, or one less when
+     * the frame is pinned at the end.
+     */
+    private int photoLayerLimit() {
+        int size = dataLayers.size();
+        return isFramePinned() ? size - 1 : size;
     }
 
     public ImageView getOverlayLayer() {
@@ -299,7 +337,7 @@
             @Override
             public void onTopClick(PhotoView layer) {
                 int order = dataLayers.indexOf(layer);
-                if (order == dataLayers.size() - 1) {//top
+                if (order == photoLayerLimit() - 1) {//top
                     layer = (PhotoView) dataLayers.remove(order);
                     dataLayers.add(0, layer);
 
@@ -307,18 +345,21 @@
                     containerLayers.addView(layer, 0);
                 } else {
                     layer = (PhotoView) dataLayers.remove(order);
-                    dataLayers.add(dataLayers.size(), layer);
+                    int slot = photoLayerLimit();
+                    dataLayers.add(slot, layer);
 
                     containerLayers.removeView(layer);
-                    containerLayers.addView(layer);
+                    containerLayers.addView(layer, slot);
                 }
 
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         photoView.setPhotoViewType(photoViewType);
-        containerLayers.addView(photoView, lp);
-        dataLayers.add(photoView);
+        // Appended on top, or just beneath the frame when the frame is pinned.
+        int insertAt = photoLayerLimit();
+        containerLayers.addView(photoView, insertAt, lp);
+        dataLayers.add(insertAt, photoView);
         // The new layer starts in edit mode and replaces any previous selection, so exactly one
         // layer is in edit.
         photoView.setAutoInEdit(true);
@@ -354,11 +395,12 @@
 
     /**
      * Moves a layer one step up. With [overlay, A, B], riseView(A) finds i=1 and produces
-     * [overlay, B, A]; the top layer stays where it is.
+     * [overlay, B, A]; the top layer stays where it is, and so does a layer directly beneath a
+     * pinned frame.
      */
     public void riseView(PhotoView view) {
         int i = dataLayers.indexOf(view);
-        if (i < dataLayers.size() - 1) {
+        if (i < photoLayerLimit() - 1) {
             view = (PhotoView) dataLayers.remove(i);
             dataLayers.add(i + 1, view);
             containerLayers.removeView(view);
@@ -438,16 +480,18 @@
     }
 
     /**
-     * Moves the layer to the end of both lists, which makes it the topmost layer to draw. Unlike
-     * riseView, it skips the bounds check.
+     * Moves the layer to the end of both lists, which makes it the topmost layer to draw; when the
+     * frame is pinned, the layer goes just beneath the frame instead. Unlike riseView, it skips
+     * the bounds check.
      */
     public void moveTopBelow(PhotoView view) {
         int i = dataLayers.indexOf(view);
 
         view = (PhotoView) dataLayers.remove(i);
-        dataLayers.add(dataLayers.size(), view);
+        int slot = photoLayerLimit();
+        dataLayers.add(slot, view);
         containerLayers.removeView(view);
-        containerLayers.addView(view);
+        containerLayers.addView(view, slot);
     }
 
     public MotionView getMainPhotoView() {
